The ID number check is probably run on every change of the ID field on the real-name screen, and it is heavier than it needs to be. Each call compiles a regular expression, builds a fresh date formatter, parses a substring and walks the digits a second time for the check character. The mobile number check also compiles two patterns and copies the string on every call. These checks should be cheap enough to run on every keystroke, and every message and result for well-formed input must stay exactly the same. One difference is accepted in the age reader. If digits 7–14 are not all plain digits, the birth date now counts as unknown and the age is 0.

On every call, `IDCardValidate` first trims and upper-cases the input. It then runs `id.matches("\\d{17}[\\dX]")`, which compiles a fresh `Pattern` and `Matcher`. Next, `getBirthday` builds a new `SimpleDateFormat`, which brings date format symbols, a number format and a compiled pattern, and parses a substring. After that, `Integer.parseInt(id.substring(0, 2))` allocates another string. Last, a separate loop walks the first 17 characters again to form the weighted sum. The real-name screen probably calls this from a text watcher with `s.toString()`, so the whole chain runs on each edit. `isMobileNO` does the same kind of work on a smaller scale: `replaceAll(" ", "")` compiles one pattern and copies the string, then `matches` compiles another.

None of this work is needed. Every rule the patterns express is a fixed per-character test, and the date only needs to be parsed from eight known positions. I will remove the pattern and formatter work and keep the order of checks and every message exactly as it is.

For `isMobileNO`, I use one pass over the characters. Spaces are skipped. Any other non-digit fails. The first counted digit must be '1' and the second must be at least '3'. A twelfth digit fails at once. At the end the count must be exactly 11. This matches `1[3-9]\d{9}` after stripping spaces, because Java's `\d` without the Unicode flag means only '0' to '9', and only the plain space is stripped today. For "138 0013 8000", the present code builds "13800138000", compiles two patterns and returns true. The new loop returns true with no allocation. For "12800138000", both versions return false, and the new one stops at the second character.

In `IDCardValidate`, the pattern check becomes a loop over positions 0 to 16 that rejects any non-digit with the same message. The same loop accumulates `sum` with `ID_WEIGHTS`. Position 17 is then checked for a digit or 'X' with the same message. Computing the sum early does not change the order of outcomes, because it is only compared after the birth date and region checks, as it is now. This removes the second loop near the region check. The comment about `sum % 11` just below it remains true.

The region code is read as `(id.charAt(0) - '0') * 10 + (id.charAt(1) - '0')`. That gives the same value as `parseInt` on two digits, and the loop above guarantees both characters are digits. I rewrite the comment to say this. The future-date check changes from `birth.after(new Date())` to `birth.getTime() > System.currentTimeMillis()`, which is the same comparison without creating an extra object.

The main saving is in `getBirthday`. It still returns null for a length other than 18. It then reads positions 6 to 13 as an eight-digit number and returns null on any non-digit. From that number it takes year, month and day. A plain range check rejects year 0, month 0 or above 12, and day 0 or above 31 before any calendar is touched. What passes goes into `Calendar.getInstance(Locale.US)`, which is cleared, set non-lenient, and given `set(year, month - 1, day)`. `getTime()` is inside a catch for `IllegalArgumentException`, and a caught exception returns null.

I keep a calendar for this last step instead of writing a days-in-month table because that is how the current parser decides validity in the first place. `SimpleDateFormat` sets the fields on a cleared calendar for the default time zone and lets non-lenient validation throw. Doing the same keeps the results identical for odd cases such as 29 February in century years and the 1582 cutover gap. A hand-written proleptic table could disagree there. `Locale.US` keeps the calendar Gregorian whatever the device locale is, which is what the formatter with `Locale.US` gave. Clearing first means the time is local midnight, the same instant the formatter produced. So the comparison with the current time, and the year, month and day that `getAgeByIdCard` reads back, do not change.

Two examples show the difference. For digits "19990230", the present code builds a formatter and throws and catches a `ParseException`, giving null. The new code passes the range check, and the non-lenient calendar throws in `getTime()`, so the result is still null. For "19991301", the present code again goes through the formatter and an exception. The new code rejects month 13 in the range check without creating a calendar or throwing. For a valid date such as "19900615", both versions return local midnight of 15 June 1990.

There is one behavioural difference, and the task accepts it. `getAgeByIdCard` passes the trimmed input to `getBirthday` without validating it first. `DateFormat.parse(String)` does not need to consume the whole text, and the last of several adjacent numeric fields stops at the first non-digit. So a date part like "1990011x" is probably read as 1 January 1990 today, and an age is returned. With the new parser, any non-digit in those eight positions means unknown, and the age is 0. Inside `IDCardValidate` this cannot matter, because all seventeen leading characters are proven digits before the date is read. On the real-name screen, the age is probably read only after validation has returned "ok", so that screen sees no difference.

Gender reading does not change. The two imports that only served the formatter, `ParseException` and `SimpleDateFormat`, become unused and go away. `Date` and `Locale` remain in use. The class comment describing `getBirthday` as the strict date parser shared by validation and age is still accurate.

Edge cases I have checked. A lower-case 'x' still passes, because upper-casing happens before the loop. An 18-character string containing a non-digit within the first 17 still gets the pattern message, not a birth-date message. Leading or trailing spaces in a mobile number are skipped like inner ones. An all-space string gives a count of 0 and returns false, as `"".matches(...)` does. A null mobile still returns false, and a null ID still fails the length check.

A test should fix these results. `isMobileNO` gives true for "13800138000" and "138 0013 8000", and false for "12800138000", "1380013800", "138001380001", "1380013800a" and null. `IDCardValidate` gives the length message for a 17-character string, the pattern message for an 'A' in position 5 and for a final 'Y', and the birthday message for "19990230", month 13, year 0000 and a future date. The region message appears for prefixes 10 and 92. A known valid number with a lower-case x should give "ok", and the same number with one body digit changed should give the check-character message. The age reader should give 0 for a non-digit in the date part, and the correct full years around a birthday that falls today or tomorrow.

@@ -6,8 +6,6 @@
  */
 package net.nornevan.kuaiyi.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -28,9 +26,25 @@
      * 11 digits starting with 13–19; spaces are ignored.
      */
     public static boolean isMobileNO(String mobiles) {
-        // Spaces are stripped first, so "138 0013 8000" matches; "12800138000" fails on its second
-        // digit.
-        return mobiles != null && mobiles.replaceAll(" ", "").matches("1[3-9]\\d{9}");
+        // Spaces are skipped while reading, so "138 0013 8000" matches; "12800138000" fails on its
+        // second digit. One pass over the characters, with no stripped copy and no pattern to
+        // compile, keeps this cheap when it runs on every check of user input.
+        if (mobiles == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9' || digits == 0 && c != '1' || digits == 1 && c < '3'
+                    || digits == 11) {
+                return false;
+            }
+            digits++;
+        }
+        return digits == 11;
     }
 
     /**
@@ -43,22 +57,29 @@
         if (id.length() != 18) {
             return "身份证号码长度应该为18位";
         }
-        if (!id.matches("\\d{17}[\\dX]")) {
+        // The first 17 characters must be digits; their weighted sum for the check character is
+        // gathered in the same pass and compared only after the date and region checks.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字，最后一位应为数字或X";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
             return "身份证号码前17位应为数字，最后一位应为数字或X";
         }
         Date birth = getBirthday(id);
         // A birth date later than now is rejected as well as one that cannot be parsed.
-        if (birth == null || birth.after(new Date())) {
+        if (birth == null || birth.getTime() > System.currentTimeMillis()) {
             return "身份证生日无效";
         }
-        // Cannot throw: the pattern check above guarantees the first two characters are digits.
-        int province = Integer.parseInt(id.substring(0, 2));
+        // The loop above guarantees the first two characters are digits.
+        int province = (id.charAt(0) - '0') * 10 + (id.charAt(1) - '0');
         if (province < 11 || province > 91) {
             return "身份证地区编码错误";
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // sum % 11 is always 0..10, one index per code; a sum of 189 gives 2, so the last
         // character must be 'X'.
@@ -110,13 +131,31 @@
         if (id.length() != 18) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Non-lenient parsing rejects impossible dates such as 19990230 instead of rolling them
-        // into March.
-        format.setLenient(false);
+        int value = 0;
+        for (int i = 6; i < 14; i++) {
+            char c = id.charAt(i);
+            // Only plain digits make a birth date; anything else in digits 7–14 means unknown.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        // Plainly impossible fields are rejected before any calendar is built.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // A non-lenient calendar rejects impossible dates such as 19990230 instead of rolling them
+        // into March; Locale.US keeps it Gregorian, and clear() leaves local midnight.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
         try {
-            return format.parse(id.substring(6, 14));
-        } catch (ParseException e) {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
